Progressive JPEG previews don't follow the segment plan that the class describes. With eight segments there should be seven chances to call back, yet the last segment also produces a preview, which decodes the complete picture again right before the body is handed over. Lengths that don't divide evenly by the frame count yield more segments than that count, nearly double for very small images. Every preview also loses the last two bytes it has received. Previews should stay below the frame count, never repeat the finished image, and use every received byte. The returned body must not change.

The comment above `FRAME_COUNT` states the rule: split the picture into segments, and with eight of them there are only seven chances to call back, because the eighth completes the image. The code under it does not keep to that. `streamConvertBuff` reads until the stream ends and calls `buildTempBitmap` after every read, including the one that delivers the last bytes. So eight segments give eight previews, and the last is a decode of the whole file.

That last decode is wasted work. The comment at the call says previews are decoded on the same thread before the body is returned, so the caller waits while the complete picture is decoded as a preview, and then receives a body with the same bytes. `ProgressResponseBody` takes the body that `dispatcherProgressive` returns, and the finished image is probably decoded from there. I still have to check that no callback relies on the last preview as its final frame, since a caller would notice that difference.

The second fault is the chunk size, `available / FRAME_COUNT` rounded down. Whenever the length is not a multiple of 200, the remainder spills into extra reads. For 100100 bytes the chunk is 500, which gives 200 full reads and one of 100 bytes, so 201 previews. Small files are worse: 390 bytes give a chunk of 1 and 390 reads, of which only the first is skipped by the two-byte check. That is 389 decode attempts against a constant of 200.

The third fault is in how a prefix is terminated. `buildTempBitmap` writes the end marker 0xFF 0xD9 over the last two bytes of the prefix, decodes, and then puts the two bytes back. The decoder therefore never sees the newest two bytes it was given. If a prefix ends in 0x3A 0x7C, the decoder gets 0xFF 0xD9 in their place. The loss is small in a large picture, but it is real data thrown away on every frame, and restoring it afterwards helps nobody because the buffer is a throwaway copy.

All three come from the same place, the way prefixes are cut and closed, so I want to handle them together. The body is already fully in memory as `array`, so wrapping it in a stream and collecting it again in a second buffer gains nothing. A plain loop over end offsets says the rule directly: start at one segment, step by one segment, and stop while `end < array.length`. The full length is then never used as a preview, whatever the division leaves over.

For the segment size I round up instead of down. With 100100 bytes the segment becomes 501, the last end offset is 99699, and there are 199 previews. With 100000 bytes the segment stays 500 and the offsets run from 500 to 99500, again 199, where today there are 200. With 390 bytes the segment is 2, and the offsets 2 to 388 give 194. Rounding up means there can never be more than 200 segments, so never more than 199 previews. Some small files get noticeably fewer than that, which is fine for an upper bound.

I could keep the stream loop and only skip the last read by comparing the collected size with `available`. That would fix the duplicate frame but leave the rounding and a buffer that serves no purpose, with its byte array result ignored by the only call I touch. The loop over offsets is shorter and easier to check by hand. I keep the surrounding catch that prints the stack trace, so a failing preview still ends the previews and lets the body be returned.

For the marker, I copy the prefix into an array two bytes longer and put 0xFF 0xD9 behind it. The prefix above then reaches the decoder as 0x3A 0x7C 0xFF 0xD9. A prefix that happens to end in 0xFF becomes 0xFF 0xFF 0xD9, which JPEG allows, because extra 0xFF bytes before a marker are fill. The copy matters for a second reason: the source is now the same array the returned body is built from, so nothing may write into it. I make it only after the callback and target checks, so a vanished target costs no copy.

At the edges, a segment is always at least 1, because only arrays with two leading JPEG bytes get this far, so the loop always advances. A body of just those two bytes yields the single offset 1, which the existing length check skips. A prefix that stops inside a header will probably still decode to nothing, and the null check on the bitmap continues to drop it.

A test should use a fake callback and count previews for a length that divides evenly and one that does not, expecting at most 199 and none for the complete picture. It should also compare the returned body byte for byte with the input, since that guards against the marker ever leaking into the shared array. Checking that the decoder input ends in the full prefix plus the marker would need a seam around the bitmap decoding, so I would treat that one as optional.

@@ -11,9 +11,7 @@
 import com.ixvivex.kl.image.callback.ImageLoadCallback;
 import com.ixvivex.kuliaobase.utils.ThreadUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +26,7 @@
     private ImageLoadCallback callback;
 
     // 假如有8段，则只有7次回调机会,暂时按照足够丝滑的帧率采样
+    // Upper bound for the number of segments; the last one completes the image and has no preview.
     private static final int FRAME_COUNT = 200;
 
     public ProgressiveUtils(ImageLoadCallback callback) {
@@ -51,7 +50,7 @@
                 // Only reached when the first two bytes are 0xFF 0xD8, the JPEG start marker;
                 // previews are decoded on this thread before the body is returned.
                 if (callback.enableProgressive()) {
-                    streamConvertBuff(new ByteArrayInputStream(array), array.length);
+                    dispatchPreviews(array);
                 }
                 return ResponseBody.create(bodySrc.contentType(), array);
             }
@@ -68,42 +67,28 @@
         return bodySrc;
     }
 
-    @NonNull
-    private byte[] streamConvertBuff(InputStream in, int available) {
+    private void dispatchPreviews(byte[] array) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // 至少读取一个字节，避免空缓冲区导致死循环
-            byte[] bytes = new byte[Math.max(1, available / FRAME_COUNT)];
-            int read;
-            // Example: 100000 bytes read in 500-byte chunks gives about 200 previews; each pass
-            // decodes a fresh copy of everything read so far.
-            while ((read = in.read(bytes)) > -1) {
-                out.write(bytes, 0, read);
-                byte[] nextBuff = out.toByteArray();
-                buildTempBitmap(nextBuff);
+            // Rounded up, so a remainder never adds a segment beyond FRAME_COUNT.
+            int segment = array.length / FRAME_COUNT;
+            if (array.length % FRAME_COUNT != 0) {
+                segment++;
             }
-            in.close();
-            out.flush();
-            return out.toByteArray();
-
+            // Example: 100000 bytes in 500-byte segments gives 199 previews; the full length is
+            // left out because the returned body already carries the complete image.
+            for (int end = segment; end < array.length; end += segment) {
+                buildTempBitmap(array, end);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new byte[0];
     }
 
-    private void buildTempBitmap(byte[] bytes) {
+    private void buildTempBitmap(byte[] source, int length) {
         // Prefixes shorter than two bytes are skipped.
-        if (bytes.length < 2) {
+        if (length < 2) {
             return;
         }
-        byte last1 = bytes[bytes.length - 1];
-        byte lastSecond1 = bytes[bytes.length - 2];
-
-        // The JPEG end marker 0xFF 0xD9 replaces the last two bytes so the truncated prefix
-        // decodes; the original bytes are put back after decoding.
-        bytes[bytes.length - 2] = (byte) 0xff;
-        bytes[bytes.length - 1] = (byte) 0xd9;
 
         if (callback == null) {
             return;
@@ -113,10 +98,13 @@
             return;
         }
 
+        // The JPEG end marker 0xFF 0xD9 follows the whole prefix so that it decodes. This works on
+        // a copy, because the returned body is built from the source array.
+        byte[] bytes = Arrays.copyOf(source, length + 2);
+        bytes[length] = (byte) 0xff;
+        bytes[length + 1] = (byte) 0xd9;
+
         Bitmap bitmap = BitmapUtils.adapterBitmap(bytes, callback.getTarget());
-
-        bytes[bytes.length - 2] = lastSecond1;
-        bytes[bytes.length - 1] = last1;
 
         if (bitmap == null) {
             return;
